When no status is supplied, the ADP status derived from the results depends on the order in which they are visited. An unfinished result seen before one with errors gives RUNNING, although any error is meant to make the whole status FAILED, so a failure can stay hidden while other work continues. An error should give FAILED wherever it stands.

Java code holding a status should also be able to learn how many results are failed, running or complete, judged by the same rules, since one overall label says nothing about progress. The JSON must keep its present shape.

The derivation in getRunningStatusFromAdpResults walks the values of the result map and decides as it goes. A result with a non-empty errors collection returns FAILED at once. A result whose analysisComplete is false sets allAnalysisComplete to false and then breaks out of the loop. That break is the cause of the trouble: it treats the first unfinished result as the final answer, although a result further on may carry an error that should outrank it. The class comment promises that any error makes the status FAILED, and the loop keeps that promise only when the error happens to come before any unfinished result.

Take two results, the first unfinished and without errors, the second with one error. Under the present lines the first sets the flag and leaves the loop, so the status is RUNNING and the second result is never looked at. Swap the two and the error is met first, so the status is FAILED. The same content gives two answers, and the only difference is map iteration order, which a caller can hardly be expected to control. With every result examined before deciding, both orders give FAILED.

The smallest cure would be to drop the break and let the loop run on. That mends the order problem, but it leaves the second need unmet: a holder of the status still has one label for the whole set and no way to say that, for example, five of eight results are done. If I add a separate count with its own copy of the errors and analysisComplete tests, the two sets of rules can drift apart. So I prefer to classify each result in one place, tally the classes, and let the overall status be read off the tally.

The rule for a single result stays as the loop has it now. Errors are tested first, so a result that is both unfinished and in error counts as FAILED, not as RUNNING. Without errors, analysisComplete being false means RUNNING, and anything else means COMPLETE. The overall answer then follows a plain precedence: some failed gives FAILED, otherwise some running gives RUNNING, otherwise COMPLETE. An input of two complete results and one unfinished one tallies as two COMPLETE and one RUNNING and yields RUNNING, as it does today.

Two edges need care. An empty map has no failed and no running results, so it falls through to COMPLETE, which is what the present flag gives because it starts out true. Absent results, meaning a null AdpResults or a null map inside it, must still leave the status null, so the outer check in the derivation remains and the tally is only consulted beneath it. The public count cannot lean on that check, because it may be called on any status, so the tally makes the same test itself and reports zeros.

For the shape of the count I choose a map keyed by RunningStatus with an entry for every constant, zero where nothing matches. Leaving out the empty ones would be shorter, but a caller who unboxes the count of FAILED on a healthy run would then hit a null. WAITING and CANCELLED are always zero, since no single result is ever classified that way, and the comment should say so. An EnumMap suits this, and a fresh one per call means a caller who alters it harms nobody.

The JSON must not move. FlowStatus holds an AdpStatus in a public field and FlowOperationResource returns one from getAdpStatus, so a new property would probably reach clients, and one that reads strictly could reject it. Jackson picks up getters by their prefix, so I give the public method a name without get or is. Serialization then has nothing new to detect, and no ignore annotation is needed.

There is a question of when the counting happens. Storing the tally in the constructor would tie it to the derived status, but it would also make every construction with a supplied status walk the results, which the present constructor does not do. Counting on request avoids that. The price is that the count reflects the results as they are at the call, while runningStatus is fixed at construction, and a supplied status may disagree with both. I want that written down at the constructor and at the method.

Looking at every result has one side effect. A null value in the map already fails with a NullPointerException when the loop reaches it, but today an unfinished result earlier in the order can shield it. With the full walk it is always reached. I do not think null values are a legitimate input here, and inventing a status for them would mask a fault, but it is worth checking how the map is filled.

Tests should pin the order independence first: an insertion-ordered map with the unfinished result before the failed one, and its reverse, both expecting FAILED. Next come an empty map giving COMPLETE, null results giving a null status with all counts zero, and a mixed set whose counts are checked for each constant, including an unfinished result with errors counted once under FAILED. A supplied CANCELLED should survive results that say otherwise. Finally, a serialized status should still contain only adpResults and runningStatus at its top level.

@@ -2,13 +2,17 @@
  * Pairs the current ADP results with a running status for JSON exchange, where the status is
  * written and read as its string label. When no status is supplied, the constructor derives one
  * from the results: any error makes it FAILED, an unfinished task makes it RUNNING, otherwise
- * COMPLETE, and absent results leave it null.
+ * COMPLETE, and absent results leave it null. The order of the results plays no part in this.
+ * Java callers can also ask how many results are in each status; the counts are not in the JSON.
  */
 package com.vallalor.loom.adp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdpStatus {
     @JsonProperty("adpResults")
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * A supplied status is kept as it is, even if the results say otherwise. A derived one is
+     * settled here and does not follow later changes to the results.
+     */
     @JsonCreator
     public AdpStatus(@JsonProperty("adpResults") AdpResults adpResults,
                      @JsonProperty("runningStatus") RunningStatus runningStatus) {
@@ -62,28 +70,56 @@
     }
 
     /**
-     * Only FAILED, RUNNING, COMPLETE or null come from here, never WAITING or CANCELLED. An empty
-     * map has nothing to reject and gives COMPLETE.
+     * Counts the results by status as they stand at the time of the call. Every status has an
+     * entry; WAITING and CANCELLED are always 0, and absent results give 0 throughout.
+     * Named without "get" so that Jackson does not write it as a property.
+     */
+    public Map<RunningStatus, Integer> countResultsByStatus() {
+        return countByStatus(adpResults);
+    }
+
+    /**
+     * Only FAILED, RUNNING, COMPLETE or null come from here, never WAITING or CANCELLED. One
+     * failed result outweighs any number of unfinished ones, wherever it stands in the map. An
+     * empty map has nothing to reject and gives COMPLETE.
      */
     private static RunningStatus getRunningStatusFromAdpResults(AdpResults adpResults) {
         if (adpResults != null && adpResults.getAdpResults() != null) {
-            boolean allAnalysisComplete = true;
-            for (MaestroAdpResult adpResult : adpResults.getAdpResults().values()) {
-                if (adpResult.errors != null && !adpResult.errors.isEmpty()) {
-                    return RunningStatus.FAILED;
-                } else if (adpResult.analysisComplete == false) {
-                    allAnalysisComplete = false;
-                    break;
-                }
-            }
-            if (allAnalysisComplete) {
+            Map<RunningStatus, Integer> counts = countByStatus(adpResults);
+            if (counts.get(RunningStatus.FAILED) > 0) {
+                return RunningStatus.FAILED;
+            } else if (counts.get(RunningStatus.RUNNING) > 0) {
+                return RunningStatus.RUNNING;
+            } else {
                 return RunningStatus.COMPLETE;
-            } else {
-                return RunningStatus.RUNNING;
             }
         } else {
             // no results yet: report null instead of a status
             return null;
         }
     }
+
+    private static Map<RunningStatus, Integer> countByStatus(AdpResults adpResults) {
+        Map<RunningStatus, Integer> counts = new EnumMap<>(RunningStatus.class);
+        for (RunningStatus status : RunningStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (adpResults != null && adpResults.getAdpResults() != null) {
+            for (MaestroAdpResult adpResult : adpResults.getAdpResults().values()) {
+                counts.merge(getRunningStatusOfResult(adpResult), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // errors are checked first: an unfinished result with errors is FAILED, not RUNNING
+    private static RunningStatus getRunningStatusOfResult(MaestroAdpResult adpResult) {
+        if (adpResult.errors != null && !adpResult.errors.isEmpty()) {
+            return RunningStatus.FAILED;
+        } else if (adpResult.analysisComplete == false) {
+            return RunningStatus.RUNNING;
+        } else {
+            return RunningStatus.COMPLETE;
+        }
+    }
 }
